The HTML page that carries JSON back to Dojo's iframe transport is built by hand in six places: the three serialize overloads, the Dojo error reply in writeJSONOutput, generateOutputForDojoMultipart and writeResponseForUpLoadFF. Some of these escape the JSON just before building the page and some escape it at the top of the method. The page itself is a bare html/body shell. It has no doctype and does not declare its own encoding.

Every textarea reply should come out as the same page. That page should have a doctype and a UTF-8 charset declaration in the document. The textarea text must stay exactly what clients read today, so this should stay a markup-only change.

Today the textarea reply is assembled from string literals wherever it is needed. The serialize overloads build "<html><body><textarea>" + encodeForTextarea(jsObject.toString()) + "</textarea></body></html>" inline. The Dojo branch of writeJSONOutput's error path does the same in a three-line w.write call. generateOutputForDojoMultipart and writeResponseForUpLoadFF escape jsonResponse at the top of the method and then concatenate the same prefix and suffix a dozen lines later. The markup is repeated six times, and escaping is done in two different styles. The escaping and the wrapping can drift apart whenever someone edits one copy.

The page itself is also thin. It has no doctype, so a browser renders it in quirks mode. It has no in-document encoding declaration, so its decoding depends entirely on the Content-Type header. Every path here does send "text/html;charset=UTF-8". Even so, the document is not self-describing when the iframe transport loads it, or when someone opens or saves the reply directly to look at an error.

I want one private method that takes raw JSON text, escapes it with encodeForTextarea and returns the whole page. All six sites call it. The page becomes "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body><textarea>" followed by the escaped text and "</textarea></body></html>".

I considered two simpler options. Hoisting just the prefix and suffix into constants would still leave each caller responsible for escaping. Putting the escaping inside the method makes it impossible to wrap unescaped JSON by accident. That is the property the comment in generateOutputForDojoMultipart currently explains, and the comment can move into the new method's documentation. I also considered changing the response headers, but they are already right and stay untouched. Only the body markup around the textarea changes.

The textarea content is what clients actually consume, and it must be byte for byte the same. encodeForTextarea is still called exactly once on the same input. So the JSON object {"a":"x<y"} still yields the textarea text {"a":"x&lt;y"}.

The whole reply from the serialize path changes as follows. Under the present lines it is <html><body><textarea>{"a":"x&lt;y"}</textarea></body></html>. Under the new lines it is <!DOCTYPE html><html><head><meta charset="UTF-8"></head><body><textarea>{"a":"x&lt;y"}</textarea></body></html>.

For a Dojo error with status 400, the body still wraps the serialized "Status Code" and "Error" object, and only the surrounding markup differs. A null jsonResponse passed to generateOutputForDojoMultipart currently becomes the text null inside the textarea, because encodeForTextarea returns null and string concatenation prints it. The new method concatenates the same way, so the result is unchanged.

Other things stay as they are. The two public writers keep using println after building strResult, and they keep their cache headers and their IOException handling. Only the page string differs. The other servlet calls writeResponseForUpLoadFF with o.serialize(), and that call still compiles and still gets its JSON back inside the textarea. The serialize overloads still remove "fromDojo" first and still return an empty string on exceptions.

Two comments need updating. The note in writeResponseForUpLoadFF says its escaping matches generateOutputForDojoMultipart. After the change, both get their escaping and markup from the shared page, so the comment should say the page markup matches. The comment beside the Dojo error branch already speaks of "the escaped textarea page", which stays true.

A test should pin down several things. It should check that each of the six paths emits a body starting with the doctype and containing the meta charset. It should check that the textarea text equals the escaped JSON for input containing &, < and >. It should also check that the JSONArray path and the error path produce the identical page shape.

@@ -376,9 +376,7 @@
             if(isMultPartSentFromDojo(output)){
 				response.setContentType("text/html;charset=UTF-8");
 				Writer w = response.getWriter();
-				w.write("<html><body><textarea>"
-						+ encodeForTextarea(errorStr)
-						+ "</textarea></body></html>");
+				w.write(wrapInTextareaPage(errorStr));
 				w.flush();
             }
             else if (returnHttpErrorCode && status >= 400) {
@@ -577,10 +575,6 @@
      **/
     public static void generateOutputForDojoMultipart(HttpServletResponse response, String jsonResponse) {
         final String METHODNAME = "generateOutputForDojoMultipart";
-        // Escaping &, < and > keeps the JSON from closing the textarea early. The client reads it
-        // back as the textarea's text.
-        jsonResponse = encodeForTextarea(jsonResponse);
-
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHODNAME);
         }
@@ -591,7 +585,9 @@
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("pragma", "no-cache");
             response.setHeader("expires", "0");
-            String strResult = "<html><body><textarea>" + jsonResponse + "</textarea></body></html>";
+            // The shared page escapes the JSON for the textarea; the client reads it back as the
+            // textarea's text.
+            String strResult = wrapInTextareaPage(jsonResponse);
             response.getWriter().println(strResult);
             response.getWriter().flush(); // push output to the client
         } catch (IOException ex) {
@@ -615,7 +611,7 @@
     	try{
 	    	if(isMultPartSentFromDojo(jsObject)){
 	    		jsObject.remove("fromDojo");
-	    		String result ="<html><body><textarea>" + encodeForTextarea(jsObject.toString()) + "</textarea></body></html>";
+	    		String result = wrapInTextareaPage(jsObject.toString());
 	    		return result;
 	    	}
 	    	else
@@ -634,7 +630,7 @@
     	try{
 	    	if(fromDojo){
 	    		jsObject.remove("fromDojo");
-	    		String result ="<html><body><textarea>" + encodeForTextarea(jsObject.toString()) + "</textarea></body></html>";
+	    		String result = wrapInTextareaPage(jsObject.toString());
 	    		return result;
 	    	}
 	    	else
@@ -645,11 +641,24 @@
     	return "";
     }
 
+    /**
+     * Builds the HTML page that carries JSON text back to a Dojo iframe transport. Escaping &, <
+     * and > keeps the JSON from closing the textarea early, and the client reads it back as the
+     * textarea's text. The page declares a doctype and its UTF-8 encoding so it renders in
+     * standards mode and decodes the same way however it is opened. Null input gives the text
+     * "null" inside the textarea.
+     */
+    private static String wrapInTextareaPage(String json) {
+        return "<!DOCTYPE html><html><head><meta charset=\"UTF-8\"></head><body><textarea>"
+                + encodeForTextarea(json)
+                + "</textarea></body></html>";
+    }
+
     private static String serialize(JSONArray jsObject, boolean fromDojo){
     	try{
     		if(fromDojo){
 	    		jsObject.remove("fromDojo");
-	    		String result ="<html><body><textarea>" + encodeForTextarea(jsObject.toString()) + "</textarea></body></html>";
+	    		String result = wrapInTextareaPage(jsObject.toString());
 	    		return result;
 	    	}
 	    	else
@@ -757,9 +766,7 @@
      **/
     public static void writeResponseForUpLoadFF(HttpServletResponse response, String jsonResponse) {
         final String METHODNAME = "writeResponseForUpLoadFF";
-        // The escaping, headers and error handling match generateOutputForDojoMultipart.
-        jsonResponse = encodeForTextarea(jsonResponse);
-
+        // The page markup, headers and error handling match generateOutputForDojoMultipart.
         if (logger.isLoggable(Level.FINER)) {
             logger.entering(CLASSNAME, METHODNAME);
         }
@@ -769,7 +776,7 @@
             response.setHeader("Cache-Control", "no-cache");
             response.setHeader("pragma", "no-cache");
             response.setHeader("expires", "0");
-            String strResult = "<html><body><textarea>" + jsonResponse + "</textarea></body></html>";
+            String strResult = wrapInTextareaPage(jsonResponse);
             response.getWriter().println(strResult);
             response.getWriter().flush(); // push output to the client
         } catch (IOException ex) {
